A LOAD whose playlist file is older than the allowed age is rejected outright. The service only reports STALE and broadcasts PLAYLIST_NOT_LOADED, so a component that would rather play a slightly old playlist than nothing has no way to get it.

Add an opt-in choice on the LOAD request to accept a stale file. The playlist should then be loaded as usual and clearly reported as stale, not fresh. Receivers of the loaded broadcast should be able to tell which of the two they got. Requests that do not opt in must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a FILENAME and a MAX_AGE_MILLISECS extra and calls loadPlaylist(filename, maxAge). Inside loadPlaylist, a successful read computes age as now minus playlistFile.timestamp. If maxAge is positive and the age is negative or larger than maxAge, the method only calls setStatus(STALE) and leaves playlist null. The caller then takes the null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read successfully, but its contents are thrown away and no Playlist is built.

That is the gap. Staleness is treated as a hard failure, so a caller that sets a max age loses the data entirely. Its only option is to send a second LOAD without a max age, which reads the same file again. The data is fine, and what is missing is a way to say "use it anyway, but tell me it is old".

I want a boolean ACCEPT_STALE extra on the LOAD intent, read with getBooleanExtra and defaulting to false, and passed into loadPlaylist as a new acceptStale parameter. Inside loadPlaylist I compute the staleness condition once into a local boolean, using the same expression as now. The branch then only rejects when the file is stale and acceptStale is false. Otherwise it builds the Playlist, sets the status to STALE or FRESH depending on that boolean, and calls AudioService.onPlaylistLoaded. This keeps a single construction path for the playlist instead of duplicating it inside the stale branch.

I considered keeping loadPlaylist's stale branch returning null and rebuilding the playlist in onHandleIntent instead. But loadPlaylist is where the PlaylistFile is read and where AudioService is notified, and splitting that across two methods would make the order of notification and status harder to follow.

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID, so an accepted stale load would look identical to a fresh one. I add the STATUS extra to that broadcast, filled from the in-memory status field, the same way the NOT_LOADED and error broadcasts already do. For a normal load it carries FRESH and for an accepted stale one STALE. Existing receivers that ignore the extra are unaffected. The status stored by setStatus is STALE in the accepted case too. So a component polling readStatus sees STALE, and isLoading returns false just as it does for FRESH, because it only matches LOADING and EXPANDING.

Callers also need a way to ask for this without spelling the extra names out by hand. The existing createLoadIntent always puts a max age of 0, which disables the check, so it can never produce a stale result. I leave it exactly as it is and add a second createLoadIntent that takes maxAge and acceptStale and puts both extras next to the FILENAME. The one known caller uses the two-argument form with "Audio588098_playlist.json", and tests build their LOAD intent the same way, so neither changes behaviour.

Take an example with maxAge 86400000 and a file written 25 hours ago, so age is 90000000. With ACCEPT_STALE absent or false, the staleness flag is true and acceptStale is false. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", exactly as now. With ACCEPT_STALE true, the same file yields a Playlist and AudioService.onPlaylistLoaded is called. The status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename, the playlist id and STATUS "STALE". A file one hour old with the same max age takes the fresh path either way, and PLAYLIST_LOADED now additionally says "FRESH".

Several edge cases stay as they are. A timestamp in the future, meaning a negative age, already counts as stale, so it is likewise accepted only on request. With maxAge 0 the flag is never true, so acceptStale has no effect. Read failures and FileNotFoundException still set ERROR_LOADING and NOT_FOUND before the age is ever looked at. Cancellation also still wins: if cancelled is set or the file reports cancellation, onHandleIntent sets CANCELLED_LOADING and broadcasts an error even if a stale playlist was built. The comment on the NOT_LOADED branch, which lists STALE, NOT_FOUND and ERROR_LOADING, remains true, since STALE only reaches it when not accepted. The doc comment on loadPlaylist claims it returns null whenever it leaves STALE, and I reword it. I also adjust the comment next to currentPlaylist = playlist, because an accepted stale load now counts as a successful load.

One thing to keep in mind is a caller that opts in and then decides what to do from readStatus alone. Such a caller will see STALE and might assume nothing was loaded. It should also check getCurrentPlaylist or listen for PLAYLIST_LOADED. That only affects new callers who choose the option.

A test should write a playlist file, let its timestamp fall behind a small max age, and send the new LOAD intent twice. With acceptStale false it should expect PLAYLIST_NOT_LOADED, status STALE and an unchanged current playlist. With acceptStale true it should expect PLAYLIST_LOADED with STATUS "STALE", readStatus returning STALE, isLoading false and getCurrentPlaylist returning the loaded playlist. A fresh load should assert that the STATUS extra on PLAYLIST_LOADED is "FRESH".

@@ -72,11 +72,25 @@
     }
 
     /**
+     * Builds a LOAD intent with an explicit max age. When acceptStale is true, a file older than
+     * maxAge is still loaded and reported with the STALE status instead of being rejected; when
+     * it is false, a stale file ends in PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+        Intent intent = new Intent("com.ixsario.music.Audio588098.PlaylistManager.action.LOAD", null, context, Audio588098_PlaylistManager.class);
+        intent.putExtra("com.ixsario.music.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.ixsario.music.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.ixsario.music.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * Returns null on every failure and leaves the reason in the status: NOT_FOUND, ERROR_LOADING
-     * or STALE. A read that was cancelled sets no status here, so the status stays LOADING until
-     * onHandleIntent reports the cancellation.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+     * or STALE. With acceptStale, a stale file is not a failure: the playlist is returned and the
+     * status is left at STALE instead of FRESH. A read that was cancelled sets no status here, so
+     * the status stays LOADING until onHandleIntent reports the cancellation.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
 
@@ -91,11 +105,14 @@
                     // Example: with maxAge 86400000 and a file written 25 hours ago, age is
                     // 90000000, which exceeds maxAge, so the result is STALE. A timestamp in the
                     // future (negative age) is treated as stale too.
-                    if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                    boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistManagerStatus.STALE);
                     } else {
+                        // An accepted stale file is loaded like a fresh one, but its status
+                        // stays STALE so that callers can tell it is out of date.
                         playlist = new Playlist(playlistFile, this);
-                        setStatus(PlaylistManagerStatus.FRESH);
+                        setStatus(stale ? PlaylistManagerStatus.STALE : PlaylistManagerStatus.FRESH);
                         // AudioService receives the playlist here, before onHandleIntent checks
                         // for cancellation and broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
@@ -288,8 +305,11 @@
                 // Without the extra a file older than one day counts as stale; createLoadIntent
                 // passes 0 to skip this check.
                 long maxAge = intent.getLongExtra("com.ixsario.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Only when ACCEPT_STALE is true is a file older than maxAge still used; by
+                // default it is rejected as STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.ixsario.music.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A result is broadcast only if nothing was cancelled. Otherwise the load ends
                     // as CANCELLED_LOADING even when a playlist was read.
                     if (!cancelled &&
@@ -299,11 +319,14 @@
                             Intent bcastIntent = new Intent();
                             bcastIntent.setAction("com.ixsario.music.Audio588098.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on a successful load, just before
-                            // PLAYLIST_LOADED is sent.
+                            // currentPlaylist changes only on a successful load, fresh or
+                            // accepted as stale, just before PLAYLIST_LOADED is sent.
                             currentPlaylist = playlist;
                             bcastIntent.putExtra("com.ixsario.music.PlaylistManager.extra.FILENAME", filename);
                             bcastIntent.putExtra("com.ixsario.music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH or STALE, so receivers can tell whether the playlist was
+                            // loaded despite being out of date.
+                            bcastIntent.putExtra("com.ixsario.music.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(bcastIntent);
                         } else {
                             Intent bcastIntent = new Intent();
